Typing in the commit message editor does too much work per change. Each differing text is written back into the editor it was just read from, focus is requested again, and the whole message goes to the cache store. Typed text should only be remembered at first and reach the store within about a second. It must never be lost when the root changes, a commit runs or the controller is disposed. If the store reports another text while typed text is unsaved, keep the typed text and put the other one in the message history. Text applied from menus or dialogs is still stored at once.

The path for typed text is `syncMessageFromTree`. It reads the editor, compares the text with `currentMessage`, and for any difference calls `applyMessage(fromTree, false)`. That method is meant for text that comes from somewhere else: it puts the text into the panel, asks for focus and ends in `storeCurrent`. For typed text the first two steps are pointless, because the editor already holds the text, and the last one is far too frequent, since the sync probably runs on every change of the editor.

Take a user who types "fix" into an empty editor with a root selected, one change per letter. Today the store receives "f", then "fi", then "fix", and the editor is handed its own content three times. What I want is that `currentMessage` follows each letter, so anything that reads it stays exact, while the store sees one write of "fix" about a second after the first letter.

The class already half expects this. There is a `messageUntouched` flag, and `setRoot` saves the previous root's text when it is set. But the places around that branch and in the store callback only ever set it to false, and its name says the opposite of what the branch needs. I turn it into `messageUnsaved`, which is true while typed text has not reached the store, and give it a place that really sets it.

For the delay I use `timerExec` on the display of the panel composite. SWT is already in use here, the callback arrives on the UI thread, and so the flag needs no locking. Going through the executor would mean hopping between threads to read `currentMessage`, for no gain.

There are two ways to time the save: restart the delay on each edit, or let the first unsaved edit start it and have the later ones join in. I choose the second. With restarts, someone who types steadily for a minute has nothing stored for that minute. With a fixed start, the store is never more than roughly `SAVE_DELAY_MILLIS` behind, which also bounds what a crash can cost. One second is my judgement: short enough not to matter, long enough to gather a few words.

I never cancel the timer. If something else saves first, the timer finds `messageUnsaved` false and does nothing. If a new edit arrives while an old timer is still pending, the same `saveAction` instance is passed again, and SWT then restarts that timer instead of adding another. That is why the runnable lives in a field. Leaving out the cancel also means `dispose` never has to touch a display or a widget that may be gone by then.

Delayed saving creates moments where the text has to be flushed. The root change is the first. Suppose root A has the unsaved text "fix log" and the selection moves to root B. The save has to go to A, so `saveUnsavedMessage` runs before `currentRoot` is reassigned. The old branch stored after the reassignment with a separate `previousRoot` check. Flushing first lets a single method serve all cases, and the flag is clear before B is shown. That matters for a null or `READY` root, where `setRoot` returns early without loading anything and a leftover flag would later write A's text under the wrong root.

The second moment is disposal. The staging view disposes the controller, and text typed in the last second would otherwise vanish. I remove the listener first and save afterwards, so the controller's own write does not send a notification back to a panel that is going away.

The third is the commit. `CommitStrategy` is given the cache store, so it probably clears or archives the current message once the commit succeeds. A delayed save firing after that would bring the committed message back as a draft. Saving right before the usage count and the commit closes that gap. Text typed after that point is a new draft and deserves to survive. What exactly the strategy does with the store still has to be checked, but saving first is safe either way.

The subtle part is the store callback. It is posted to the UI thread and loads whatever the store holds when it runs. Today every typed change is already stored by then, so the controller's own notification finds equal text. With a delay this no longer holds: "a" is saved, the user types "b", and the late notification loads "a" while `currentMessage` is "ab". Under the present comparison the editor would fall back to "a" and a letter would be lost. So while `messageUnsaved` is set, the callback must not replace the editor text.

Simply ignoring the callback in that state would be wrong too, because a different text may have come from elsewhere and the coming save would overwrite it silently. To tell the two cases apart I remember `savedMessage`, the text last loaded or stored for the current root. In the example above, the loaded "a" equals `savedMessage`, so it is only an echo and nothing happens. If the store holds "other text" instead, it goes to the history through `formatForHistory` and `storePrevious`, the same way a replaced message does, and the typed "ab" stays. A null load means the message was cleared, so there is nothing to keep.

`storePrevious` may itself notify listeners. I therefore set `savedMessage` to the incoming text before calling it, so a second notification sees a known text and stops instead of filling the history in a loop. `savedMessage` holds empty text as null because loaded text is passed through `emptyToNull`. Without that, a cleared editor would look like a foreign change. All this assumes the store returns text exactly as it was given, which the present equality check relies on as well.

`applyMessage` keeps its contract. Callers such as the staging view and the JIRA item still get their text into the editor, the old text into history when asked, and an immediate store. Only the last call now goes through `storeMessage`, so that any waiting typed text counts as saved and `savedMessage` is right. What other code can notice is that typed text shows up in the store up to a second later, and that typing no longer makes the controller request focus or rewrite the editor.

Tests should pin down that several edits within the delay give one `storeCurrent` with the final text, and that a root change, `dispose` and a confirmed commit each save first, under the right root. They should also check that an echo of the last saved text leaves newer typed text alone and adds no history, that a foreign text lands in history exactly once while typed text is unsaved, and that it still replaces the editor content when nothing is unsaved. Finally, `applyMessage` should store at once, and the timer firing afterwards should write nothing more.

@@ -1,8 +1,9 @@
 /*
  * Connects a commit-message panel to the selected repository model. It tracks the current root,
  * the message text and the change set, and enables the commit button only when all three allow a
- * commit. Message text is saved per root in the cache store. It is reloaded when the root changes,
- * or when the store reports a change for the same repository. A commit passes through template
+ * commit. Message text is saved per root in the cache store, typed text after a short delay and
+ * applied text at once. It is reloaded when the root changes, or when the store reports a change
+ * for the same repository while no typed text is unsaved. A commit passes through template
  * choice, a conflict check, the choice of files, an email check, a merge-conversion prompt and a
  * direct-commit prompt before the commit runner runs and an optional push follows. createPanel
  * must run before any method that touches the panel.
@@ -70,7 +71,26 @@
      */
     @Nullable
     String currentMessage;
-    private boolean messageUntouched;
+    /**
+     * Longest time that typed text is held in memory only before it goes to the cache store.
+     */
+    private static final int SAVE_DELAY_MILLIS = 1000;
+    /**
+     * The text last loaded from or written to the cache store for currentRoot, with empty text
+     * held as null. It tells the echo of an own save from a change made elsewhere.
+     */
+    @Nullable
+    private String savedMessage;
+    /**
+     * True while currentMessage holds typed text that has not reached the cache store. It is set
+     * only with a root, and cleared before the root changes.
+     */
+    private boolean messageUnsaved;
+    /**
+     * Kept in a field so that timerExec always gets the same instance. It then restarts a timer
+     * that is still pending instead of adding a second one.
+     */
+    private final Runnable saveAction = this::saveUnsavedMessage;
     /**
      * Last reported focus state. Focus moving between the panel's controls fires FocusOut and
      * FocusIn, so only real changes update the default button.
@@ -230,11 +250,13 @@
     }
 
     /**
-     * Detaches from the cache store and drops the change set. The panel widgets are left as they
-     * are.
+     * Detaches from the cache store, saves typed text that is still waiting, and drops the change
+     * set. The listener goes first, so the save is not reported back here. The panel widgets are
+     * left as they are.
      */
     public void dispose() {
         this.cacheStore.removeListener(this.changeListener);
+        saveUnsavedMessage();
         this.changeSet = CommitChangeSet.EMPTY;
     }
 
@@ -337,7 +359,7 @@
                 String s = this.messageTemplates.formatForHistory(previousMessage);
                 this.cacheStore.storePrevious(this.currentRoot, s);
             }
-            this.cacheStore.storeCurrent(this.currentRoot, this.currentMessage);
+            storeMessage(this.currentRoot);
         }
     }
 
@@ -502,6 +524,9 @@
         // The usage count and the commit happen only after the direct-commit confirmation. The
         // entries are reduced to their paths first.
         CommitUtils.confirmDirectCommit(root.getSelectedFiles(), this.uiContext, () -> {
+            // The strategy gets the cache store too. Saving typed text now keeps a delayed save
+            // from writing the committed message back afterwards.
+            saveUnsavedMessage();
             this.usageStats.recordInvocation(this.workingDir);
             CommitStrategy strategy = new CommitStrategy(s, targetRef, this.cacheStore);
             this.commitRunner.commit(((Collection<StatusEntry>) collection).stream().map(StatusEntry::getPath).toList(), root, strategy, messageActive, false, false, false, false, consumer);
@@ -509,15 +534,50 @@
     }
 
     /**
-     * Equal text is ignored. Changed text is applied without history. A message placed by
+     * Only the first unsaved edit starts the delay. Later edits join the same save, so steady
+     * typing cannot put it off.
+     */
+    private void scheduleSave() {
+        if (this.messageUnsaved) {
+            return;
+        }
+        this.messageUnsaved = true;
+        this.panel.getComposite().getDisplay().timerExec(SAVE_DELAY_MILLIS, this.saveAction);
+    }
+
+    /**
+     * Does nothing when all text is stored already, so a timer that fires late is harmless.
+     */
+    private void saveUnsavedMessage() {
+        if (this.messageUnsaved) {
+            storeMessage(this.currentRoot);
+        }
+    }
+
+    /**
+     * Writes currentMessage to the cache store at once. The fields are updated first, so a
+     * notification caused by the write finds them in their final state.
+     */
+    private void storeMessage(@NotNull Model root) {
+        this.messageUnsaved = false;
+        this.savedMessage = StringUtil.emptyToNull(this.currentMessage);
+        this.cacheStore.storeCurrent(root, this.currentMessage);
+    }
+
+    /**
+     * Equal text is ignored. Changed text is remembered without history and saved after a delay.
+     * The editor already shows it, so the panel is not written to. A message placed by
      * commitMessageText loses its ticked box once the user edits it.
      */
     private void syncMessageFromTree() {
-        final EditorText fromTree = this.panel.getCommitMessage();
-        if (Objects.equals(fromTree.getText(), this.currentMessage)) {
-            return;
-        }
-        applyMessage(fromTree, false);
+        final String typed = this.panel.getCommitMessage().getText();
+        if (Objects.equals(typed, this.currentMessage)) {
+            return;
+        }
+        this.currentMessage = typed;
+        if (this.currentRoot != null) {
+            scheduleSave();
+        }
         if (this.messageSet && this.panel.isMessageActive()) {
             this.panel.setMessageEnabled(false);
         }
@@ -545,34 +605,32 @@
     }
 
     /**
-     * Must run on the UI thread. The message for the new root is loaded only when the root is
-     * non-null and its state is not READY. The previous root's message is saved first when
-     * messageUntouched is set.
+     * Must run on the UI thread. Typed text that is still waiting is saved for the previous root
+     * first. The message for the new root is loaded only when the root is non-null and its state
+     * is not READY.
      */
     private void setRoot(@Nullable Model root) {
         UiThread.checkThread();
         if (root == this.currentRoot) {
             return;
         }
+        // The save goes to currentRoot, so it has to happen before the field moves on.
+        saveUnsavedMessage();
         Model previousRoot = this.currentRoot;
         this.currentRoot = root;
+        this.savedMessage = null;
         LOG.debug("root changed " + previousRoot + " -> " + root);
         this.messageTemplates.setRoot(root);
-        if (previousRoot != null && this.messageUntouched) {
-            this.cacheStore.storeCurrent(previousRoot, this.currentMessage);
-        }
         if (root == null || root.getState() == RepoState.READY) {
             return;
         }
-        this.currentMessage = StringUtil.emptyToNull(CacheStore.load(root, this.cacheStore));
-        this.messageUntouched = false;
-        setMessageFromText(this.currentMessage);
+        showStoredMessage(StringUtil.emptyToNull(CacheStore.load(root, this.cacheStore)));
     }
 
     /**
      * Called by the cache store and re-posted to the UI thread through the panel composite.
      * Changes for other repositories, or text equal to the current message, leave the editor
-     * alone.
+     * alone. So does any change while typed text is unsaved, because the typed text is newer.
      */
     private void onRootChanged(@NotNull RepoRef ref) {
         UiThread.execute(() -> {
@@ -583,11 +641,37 @@
                 if (Objects.equals(s, this.currentMessage)) {
                     return;
                 }
-                this.currentMessage = s;
-                this.messageUntouched = false;
-                setMessageFromText(s);
+                if (this.messageUnsaved) {
+                    keepInHistory(s);
+                    return;
+                }
+                showStoredMessage(s);
             },
             this.panel.getComposite());
+    }
+
+    /**
+     * Keeps a stored text that the waiting save is about to overwrite. The echo of an own save is
+     * skipped. savedMessage is set before the store call, so a notification from that call does
+     * not add the text again.
+     */
+    private void keepInHistory(@Nullable String stored) {
+        if (Objects.equals(stored, this.savedMessage)) {
+            return;
+        }
+        this.savedMessage = stored;
+        if (stored != null) {
+            this.cacheStore.storePrevious(this.currentRoot, this.messageTemplates.formatForHistory(stored));
+        }
+    }
+
+    /**
+     * Takes over a text loaded from the cache store as the current message and shows it.
+     */
+    private void showStoredMessage(@Nullable String stored) {
+        this.currentMessage = stored;
+        this.savedMessage = stored;
+        setMessageFromText(stored);
     }
 
     /**
